When a MoPub native request goes wrong, the loader leaves almost no trace. A network failure reaches the base loader as a bare reason string, and for a missing error code or a null ad that string is empty. A timeout does nothing at all. The two caught exceptions are printed without a tag and without saying which ad unit was involved. I want each request start, success, failure, null ad, exception and timeout to be logged under one tag, together with the ad unit id. The result and failure reporting must not change.

Today the loader reports outcomes only through onLoadSucceed and onLoadFailed on the base class, and it writes nothing to the log. In the listener's onNativeFail, errorStr starts as the empty string and takes the error code's toString text only when a code is present. A null ad delivered to onNativeLoad goes through onNativeFail(null), so the base loader receives "" and the log is silent. Someone looking at a device log cannot tell whether MoPub failed, returned nothing, or was never asked.

The two catch blocks in requestAd pass the throwable to ThrowableExtension.printStackTrace, which gives a stack trace but no tag and no ad unit. On a device with several MoPub loaders, each configured with its own mAdUnitId, those traces cannot be tied to a placement. onTimeOut is empty even though supportTimeOut returns true and getMaxTimeOutTime returns MOPUB_MAX_LOAD_TIME, so a request that just runs out of time leaves no mark. The base loader probably calls onTimeOut when that limit passes, but that still has to be checked.

I will use android.util.Log with a single TAG constant next to AD_TYPE. The file already relies on Android classes, so this needs no new dependency, only one import. I considered routing everything through onLoadFailed with richer strings, but that would change the reason text the base loader and its consumers receive. The task forbids that, so the reason strings stay exactly as they are. Only log calls are added beside them.

In requestAd, the NoSuchMethodError catch gets a Log.e that names the ad unit and passes the error itself. The printStackTrace call and the early return stay as they are. Just before makeRequest I log the ad unit id and the requested count, so each attempt has a start marker. The Exception catch around makeRequest gets a Log.e in the same form, and it still calls printStackTrace and onLoadFailed(e) afterwards. Both catch paths keep their present order: print, report, return or fall through.

onTimeOut gets a Log.w stating the limit from getMaxTimeOutTime and the ad unit. Nothing else happens there. I deliberately do not destroy mMoPubNative or report a failure from it, because that would change behaviour the base class probably already handles.

In LoadListener, onNativeLoad logs a warning before delegating a null ad, and a debug line on success before calling onLoadSucceed. onNativeFail logs the ad unit and the error code, printing "none" when errorCode is null so an empty reason is not confused with a missing log argument. It then calls loader.onLoadFailed(errorStr) exactly as now. LoadListener is a static nested class, so it reaches the private TAG directly and reads the ad unit through loader.getPlacementId(), which returns mAdUnitId. A null ad therefore produces two log lines: the null-ad warning, then the failure line with errorCode=none. That is intended, because it separates "MoPub sent a null ad" from "MoPub sent a failure without a code". The comment above the null check still says the failure is reported with an empty error string, and that stays true.

For an example, take a loader built with ad unit "unit-1". When onNativeFail(null) arrives, the present lines call onLoadFailed("") and log nothing. The new lines log "onNativeFail adUnitId=unit-1 errorCode=none" and still call onLoadFailed(""). When the base loader fires onTimeOut, the present lines do nothing. The new lines log "load timed out after 10000ms, adUnitId=unit-1", since MOPUB_MAX_LOAD_TIME is 10000. When makeRequest throws, the same exception still reaches onLoadFailed, and it also appears under TAG with the ad unit id.

A test should pin down that the onLoadFailed argument is unchanged: "" for a null code and for a null ad, and errorCode.toString() otherwise. It should also check that onLoadSucceed still receives the wrapper from createMoPubNativeAds. Under Robolectric, ShadowLog can confirm that a null ad, a coded failure and onTimeOut each emit an entry under the loader's tag containing the ad unit id, and that the makeRequest exception is attached to its error entry.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
      */
     private static final String AD_TYPE = "MoPubnativeNative";
     /**
+     * Log tag for request, result, exception and timeout diagnostics of this loader.
+     */
+    private static final String TAG = "MoPubNativeAdsLoader";
+    /**
      * Load limit returned by getMaxTimeOutTime; supportTimeOut returns true, so this value applies
      * to every request.
      */
@@ -87,6 +92,7 @@
             mMoPubNative = new MoPubNative(context, mAdUnitId,
                     new LoadListener(this, context));
         } catch (NoSuchMethodError e) {
+            Log.e(TAG, "MoPubNative constructor unavailable, adUnitId=" + mAdUnitId, e);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             onLoadFailed(e);
             return;
@@ -109,8 +115,10 @@
         // Any exception thrown while starting the request is turned into a load failure for this
         // loader.
         try {
+            Log.d(TAG, "makeRequest adUnitId=" + mAdUnitId + " count=" + count);
             mMoPubNative.makeRequest(requestParameters);
         } catch (Exception e) {
+            Log.e(TAG, "makeRequest failed, adUnitId=" + mAdUnitId, e);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             onLoadFailed(e);
         }
@@ -133,7 +141,8 @@
 
     @Override
     public void onTimeOut() {
-
+        // Only recorded here; the request itself is left to the base loader's timeout handling.
+        Log.w(TAG, "load timed out after " + getMaxTimeOutTime() + "ms, adUnitId=" + mAdUnitId);
     }
 
     /**
@@ -169,8 +178,10 @@
             // A null ad is routed through onNativeFail(null), which reports the failure with an
             // empty error string.
             if (nativeAd == null) {
+                Log.w(TAG, "onNativeLoad delivered a null ad, adUnitId=" + loader.getPlacementId());
                 onNativeFail(null);
             } else {
+                Log.d(TAG, "onNativeLoad succeeded, adUnitId=" + loader.getPlacementId());
                 loader.onLoadSucceed(loader.createMoPubNativeAds(context, nativeAd));
             }
         }
@@ -183,6 +194,9 @@
             if (errorCode != null) {
                 errorStr = errorCode.toString();
             }
+            // The log shows "none" for a missing code; the reported reason stays as computed above.
+            Log.w(TAG, "onNativeFail adUnitId=" + loader.getPlacementId()
+                    + " errorCode=" + (errorCode == null ? "none" : errorStr));
             loader.onLoadFailed(errorStr);
         }
     }
